When the path of a connect logical is cleared in the edit command, its node keeps displaying the image that the old path gave it. Clearing the path should also reset the node's image, within the same command, so the drawing agrees with the edited properties.

After the base edit, firstdo only considers image commands when newPath is set. That covers a path that changes to another path, and a node that has no image yet, but not a path that goes away. If oldPath holds a path and newPath is null, nothing touches the image, so the node goes on showing an icon for a file the logical no longer refers to. The code already knows how to take an image off: when the prototype image is null, it runs a CmdChgImage with setResetImg and keeps it in cmds.

I want the cleared path to use that same reset. Copying those five statements into a second branch would leave two versions to keep in step, so I move them into one small method that both branches call. Going through the prototype lookup instead makes little sense here, because that route needs a path to derive an image name from. Since the reset is stored in cmds like the other image commands, undo and redo probably handle it the same way, though that depends on the base class and is worth checking.

The new branch must stay narrow. With oldPath null and newPath null there was never a path, so no command is added, as today. With a former path of icons/pump.png and newPath null, the present code adds no image command; the new code adds exactly one reset, provided the node has an image. If the node has none, or the log has no graphic node, there is nothing to reset, and testing for both avoids a pointless command or a new exception. An image picked by hand while a path was set is reset too, which I accept because the code has no sign here of where an image came from.

A test should clear the path of a node with an image and expect one more entry in cmds and no image afterwards, then undo and expect the image back. It should also confirm that an edit with no path before or after adds nothing, and that a null prototype image still leads to a reset. The comment on firstdo has to mention the cleared path, since it currently describes only the case where newPath is set.

@@ -200,8 +200,9 @@
 
     /**
      * After the base edit, image commands are added when newPath is set and either differs from
-     * oldPath or the log's graphic node has no image. Each added command is run at once with
-     * firstdo and kept in cmds.
+     * oldPath or the log's graphic node has no image. When the path has been cleared, the image
+     * still on the graphic node is reset. Each added command is run at once with firstdo and kept
+     * in cmds.
      */
     @Override
     public void firstdo() {
@@ -246,14 +247,25 @@
                     cmds.add(setImageCmd);
                 }
                 else {
-                    CmdChgImage setImageCmd=new CmdChgImage(_doc);
-                    setImageCmd.setSelected(log);
-                    setImageCmd.setResetImg();
-                    setImageCmd.firstdo();
-                    cmds.add(setImageCmd);
+                    resetLogImage();
                 }
             }
         }
+        else if(oldPath != null && tn != null && tn.hasImage()) {
+            // the path has been cleared, its image must not stay on the node
+            resetLogImage();
+        }
+    }
+
+    /**
+     * Runs a command that resets the image of the log and keeps it in cmds.
+     */
+    protected void resetLogImage() {
+        CmdChgImage setImageCmd=new CmdChgImage(_doc);
+        setImageCmd.setSelected(log);
+        setImageCmd.setResetImg();
+        setImageCmd.firstdo();
+        cmds.add(setImageCmd);
     }
 
 
